On a replied inquiry, the "转在线" button always opens the new-waybill screen straight from inside the list adapter. The screen that hosts the list has no say. It cannot ask for confirmation first, check something before letting the user continue, or send the user somewhere else. It also cannot find out that the button was pressed.

The hosting screen should be able to take over this click when it wants to, using the inquiry and the row it came from. It should also be able to let the usual new-waybill screen open as it does now. Screens that do not opt in must behave exactly as today.

Today, `getView` gives every replied inquiry ("已回复") a fresh `View.OnClickListener` on `zz_button`. That listener's `onClick` builds an `Intent` for `NewWeybillActivity` straight away. It fills the intent with the fixed "0" price extras, the route ids, the product type, the weight and the loading counts. Then it calls `mContext.startActivity`. Nothing sits between the tap and the activity launch. The fragment that owns the adapter only builds it with `getActivity()` and feeds it through `resetData`, so it cannot step in. This is the gap: the decision about what the button does lives entirely in the row-binding code.

I want an optional callback that the host can register on the adapter. The callback receives the clicked `QueryInquiryData.Inquiry` and its position, and returns a boolean. If it returns true, the host has handled the click and the adapter does nothing more. If it returns false, or if no callback is registered, control falls through to the existing intent-building code, which stays as it is.

The boolean matters. A host that only wants to run a check first, or do some bookkeeping, can still let the normal screen open. It does not have to copy twenty lines of extras that it would then need to keep in sync with the adapter.

I considered moving the intent construction into a public method so a host could rebuild it. That would spread the extras contract further and move a large block of code for little gain. A plain `void` callback that always replaces the default was the other choice. It would force every host that registers it to take over the launch completely. The fall-through return value avoids both problems with the smallest change to the click body.

The callback is stored in a field, `onlineSubmitListener`, with a setter. The anonymous `OnClickListener` reads that field when the click happens, not when the row is bound. So a host that registers the callback after the list has already drawn still gets clicks from rows bound earlier. Passing null to the setter restores the default launch.

The inquiry handed over is `data.get(position)`, the same lookup the existing intent code uses in its extras. The host therefore sees the same object the default path would have used.

The flag handling that follows the listener attachment is untouched. It still calls `setClickable(false)` when `getSelfSubmitFlag()` is not "1", and that call comes after `setOnClickListener`. Disabled buttons therefore stay non-clickable and normally never reach the callback either. I say this in the interface's doc comment so hosts do not expect calls for them.

Two comments also change. The class header says the button "opens NewWeybillActivity", and that is now only the default, so I reword it. I add a short comment inside `onClick` about the click-time read and the true/false contract. The comment above `setOnClickListener` about which extras are passed remains accurate for the fall-through path.

Take a replied inquiry with flag "1" and waybill id "W1". Under the present lines, tapping its button starts `NewWeybillActivity` with `waybillId20` set to "W1" and `price11` set to "0". Under the new lines with no callback registered, the result is the same. The fragment never registers one, so its behaviour does not change. If the host registers a callback that returns false, the callback runs first with that inquiry and position, and then the same activity starts with the same extras. If the callback returns true, it receives the inquiry and nothing is started.

A test should pin down these four cases: no callback, callback returning false, callback returning true, and a callback registered after `getView` has already bound the row. It should also check that a row whose flag is not "1" stays non-clickable. Nothing else in the binding changes, including the price branch, the cargo summary line and the `zz_time` visibility.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view tag. The list comes from the constructor or from resetData, which
  * swaps it and asks the list to redraw. Each getView call reads the inquiry at its position to
  * fill the waybill number, time, status, price, route and cargo line. Replied inquiries also get a
- * button that opens NewWeybillActivity with the inquiry's route and cargo fields as Intent extras.
+ * button that first offers the inquiry to an optional listener set by the host; if no listener is
+ * set or it does not consume the click, the button opens NewWeybillActivity with the inquiry's
+ * route and cargo fields as Intent extras.
  */
 package com.brinevan.order.adapter;
 
@@ -28,6 +30,7 @@
 
 	private Context mContext;
 	private List<QueryInquiryData.Inquiry> data;
+	private OnOnlineSubmitListener onlineSubmitListener;
 	
 	/**
 	 * Replaces the list reference itself rather than its contents, then notifies observers so
@@ -136,6 +139,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener is read at click time, so a host may register it after the rows
+					// are bound. Returning true consumes the click; false or no listener falls
+					// through to opening NewWeybillActivity below.
+					if (onlineSubmitListener != null
+							&& onlineSubmitListener.onOnlineSubmit(data.get(position), position)) {
+						return;
+					}
 					Intent intent = new Intent(mContext,NewWeybillActivity.class);
 					intent.putExtra("price11", "0");
 					intent.putExtra("price0", "0");
@@ -188,6 +198,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Registers a host callback for the "转在线" button of replied inquiries. Passing null restores
+	 * the default behaviour of opening NewWeybillActivity directly.
+	 */
+	public void setOnOnlineSubmitListener(OnOnlineSubmitListener listener) {
+		this.onlineSubmitListener = listener;
+	}
+
+	/**
+	 * Receives clicks on the button of replied inquiries. Buttons whose submit flag is not "1" are
+	 * made non-clickable, so they normally never reach it.
+	 */
+	public interface OnOnlineSubmitListener {
+		/**
+		 * @param inquiry the inquiry of the clicked row
+		 * @param position the row position the button was bound for
+		 * @return true if the host handled the click, false to open NewWeybillActivity as usual
+		 */
+		boolean onOnlineSubmit(QueryInquiryData.Inquiry inquiry, int position);
+	}
+
 	private class ViewHolder {
 		private TextView waybillIdtext;
 		private TextView askArrivalTimetext;
